The connector only accepts a reply whose length is given by a Content-Length header. A server, or a proxy in front of it, may answer in standard HTTP chunked transfer encoding instead, and such a reply is thrown away with "data length: 0 is inviable." although the body is complete. Please accept chunked replies and hand the mapping the joined payload without any chunk framing. If a reply announces both, chunked should win over Content-Length. Replies framed by Content-Length alone must behave exactly as now, and broken, cut-off or empty chunked replies must still fail.

The reply side of request knows one kind of framing. It walks the header lines, looks for one that starts with "Content-Length:", parses the number into dataLen and stops looking. Everything after that depends on dataLen: the check for a positive value, the size of the response array and the loop that fills it.

The gap follows from how dataLen starts. It is 0 until a matching line sets it, so a reply with no Content-Length arrives at the dataLen <= 0 check with 0 and is rejected. That is sensible when the header gives no hint about the body. It is wrong when the header says "Transfer-Encoding: chunked", because then the body states its own size piece by piece. The exchange is HTTP-style, and chunking is an ordinary way for an HTTP server or an intermediary to send a body whose length it does not know in advance.

Take a reply whose header holds "Transfer-Encoding: chunked" and whose body is 5, CRLF, hello, CRLF, 6, CRLF, a space and world, CRLF, 0, CRLF, CRLF. Under the present lines no header line matches, dataLen stays 0, and the caller gets an exception about data length 0. Under the new lines the first size line gives 5 and the second gives 6, the zero ends the body, and response holds the 11 bytes of "hello world". The dataLen value that goes to the debug output is then 11 as well.

A reply that names both headers is the less obvious case. Suppose it says "Content-Length: 5" and also announces chunks, with the body 5, CRLF, hello, CRLF, 0, CRLF, CRLF. Today the first five bytes after the header are taken, which are the digit 5, the CR, the LF, h and e, and the mapping receives that mixture. The HTTP rules say the transfer coding overrides the length, so I follow them and the result becomes hello. This is the one kind of reply accepted today whose result changes, which is why the task states the precedence openly.

To honour that precedence I cannot stop at the first Content-Length, since the transfer coding may be named further down. The loop therefore has to run through all the header lines. Stopping early also had the effect that the first Content-Length won, and I want to keep that, so contentLenStr is only filled while it is still null. The text is parsed after the loop and only when the body is not chunked. A non-numeric length in a plain reply still makes Integer.parseInt throw, while one that sits beside a chunked body no longer matters.

I match the Transfer-Encoding name and its value without regard to case, because header names are case-insensitive in HTTP and a proxy may well write them in lower case. The Content-Length match stays case-sensitive. Loosening it would make replies succeed that are refused now, which is a separate decision and not part of this need.

Only the exact value chunked counts. A value such as "gzip, chunked" means the payload is still compressed once the chunks are joined, and passing that to the mapping would swap a clear refusal for a confusing decode failure. With such a value the code falls back to Content-Length as it does today, so without a length it ends in the same data length 0 message. Supporting compression would be a different feature.

One alternative is to treat a missing Content-Length as "read until the server closes". It looks smaller, but it would leave the size lines and separators in the bytes given to the mapping, and it could not tell a complete reply from one that was cut off. Handing the exchange to the platform's HTTP client classes would bring chunk handling along, but request receives an already connected Socket and writes its own header, so that would replace the whole transport for the sake of one reply format. A small decoder on the same InputStream is the proportionate step.

The decoder itself is plain. Each size line is read up to the LF with any CR dropped, anything from a semicolon on is ignored as an extension, and the rest is parsed as hexadecimal. So "1a;x=1" gives 26. A negative number parses without complaint in Java, so it needs its own refusal, and text that is not hexadecimal already throws from parseInt. After each chunk's data the next line must be empty. If it is not, the announced size and the data disagree and the reply is rejected.

Chunk data goes through a fixed buffer of 4096 bytes into a ByteArrayOutputStream. I prefer that to allocating an array of the announced size, because a chunk can be far larger than what one read returns and the joined body has to grow anyway. If the stream ends inside a chunk, or before a size line is finished, the decoder throws "read data content error.", which is the text the fixed-length read already uses when it gets nothing at all. No partial payload can leave the method.

I stop at the zero-size chunk and do not read the optional trailer lines or the final blank line. Nothing in a trailer is of use here, and the javadoc already says that each socket serves one exchange and is closed in all cases, so no later reply depends on the stream being positioned after them. It also avoids waiting for a last line that a careless server might never send.

A chunked body whose first size is 0 is well formed but empty. The present code treats a zero-length reply as an error, and I see no reason for the framing to change that. So dataLen is set from the joined array before the existing check, and an empty chunked reply fails with the same "data length: 0 is inviable." text as "Content-Length: 0" does.

With two ways to get the body, leaving one inline and the other in a helper would make request harder to follow, so the existing fixed-length read moves into readFixedBody with its statements unchanged. That includes its behaviour when the stream ends after a first partial read: the -1 reaches System.arraycopy and causes an index exception. It is not a pretty message, but the reply fails as it should, and the task asks for Content-Length replies to behave exactly as now. The comments need care too, because the class comment and the method javadoc describe the reply handling, and the remark at the length check should cover an empty chunked body.

A test should feed canned replies through a stub socket. It should pin down the two-chunk example giving 11 bytes, a lower-case header name, a size with an extension, and a chunk larger than 4096 bytes arriving in several reads. It should pin the case where both headers are present and the chunks win. On the failing side it should cover a stream that ends inside a chunk, a size that is too small for its data, a negative size, an empty chunked body and "gzip, chunked" without a length. Finally, a plain "Content-Length: 120" reply should still return its 120 bytes, and a reply with neither header should still be refused.

@@ -4,7 +4,8 @@
  * calls connect and then request. connect reads a JKS keystore and stores the non-CA certificate's
  * subject DN and hex serial in the shared Configuration. request then sends these as Operator-DN
  * and Operator-SN headers, so connect must run first. The socket factory is built once and kept in
- * a field until clear() drops it, while each request opens and closes its own socket.
+ * a field until clear() drops it, while each request opens and closes its own socket. The reply
+ * body may be framed by Content-Length or sent in chunks; the mapping only ever sees the payload.
  */
 package cn.com.talvevo.pki.toolkit.impl;
 
@@ -48,6 +49,19 @@
 	    .getLogger(RemoteSingleSSLConnectorImpl.class);
 
     /**
+     * Reply header that can announce a chunked body; compared ignoring case.
+     */
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding:";
+
+    /**
+     * The only transfer coding understood here. With any other value the reply is read by its
+     * Content-Length.
+     */
+    private static final String CHUNKED = "chunked";
+
+    private static final int CHUNK_BUFFER_SIZE = 4096;
+
+    /**
      * Shared with connect, which writes the certificate DN and serial into it that request later
      * reads back into headers.
      */
@@ -224,10 +238,11 @@
     }
 
     /**
-     * Writes an HTTP-style POST header plus the body, reads the reply header byte by byte, takes
-     * the body length from Content-Length and then reads exactly that many bytes. Any failure is
-     * logged and rethrown wrapped in a new Exception. The streams and socket are closed in all
-     * cases, so each socket serves one exchange.
+     * Writes an HTTP-style POST header plus the body and reads the reply header byte by byte. A
+     * chunked reply body is joined from its chunks; otherwise the body length is taken from
+     * Content-Length and exactly that many bytes are read. Any failure is logged and rethrown
+     * wrapped in a new Exception. The streams and socket are closed in all cases, so each socket
+     * serves one exchange.
      */
     private byte[] request(Socket socket, String requestType, byte[] request)
 	    throws Exception {
@@ -297,37 +312,39 @@
 	    }
 
 	    int dataLen = 0;
+	    boolean chunked = false;
+	    String contentLenStr = null;
 	    BufferedReader bufferedReader = new BufferedReader(
 		    new InputStreamReader(new ByteArrayInputStream(bous
 			    .toByteArray())));
 	    String str = null;
 	    while ((str = bufferedReader.readLine()) != null) {
 		// The match is case-sensitive. "Content-Length:" is 15 characters, so substring(15) of
-		// "Content-Length: 120" gives " 120", which trim turns into 120.
-		if (str.startsWith("Content-Length:")) {
-		    String contentLenStr = str.substring(15, str.length()).trim();
-		    dataLen = Integer.parseInt(contentLenStr);
-		    break;
-		}
+		// "Content-Length: 120" gives " 120", which trim turns into "120". Only the first one
+		// counts; the loop goes on because the transfer coding may be named further down.
+		if (contentLenStr == null && str.startsWith("Content-Length:")) {
+		    contentLenStr = str.substring(15, str.length()).trim();
+		} else if (isChunkedHeader(str)) {
+		    chunked = true;
+		}
+	    }
+
+	    byte[] response = null;
+	    if (chunked) {
+		// Chunks carry their own sizes, so a Content-Length beside them is ignored.
+		response = readChunkedBody(ins);
+		dataLen = response.length;
+	    } else if (contentLenStr != null) {
+		dataLen = Integer.parseInt(contentLenStr);
 	    }
 	    debug("response data length=" + dataLen);
-	    // A missing Content-Length leaves dataLen at 0, so a reply without that header is rejected
-	    // here.
+	    // dataLen is still 0 when the reply is not chunked and has no Content-Length, so such a
+	    // reply is rejected here, and so is an empty chunked body.
 	    if (dataLen <= 0) {
 		throw new Exception("data length: " + dataLen + " is inviable.");
 	    }
-	    byte[] response = new byte[dataLen];
-	    int readLen = ins.read(response);
-	    if (readLen == -1) {
-		throw new Exception("read data content error.");
-	    }
-	    // A single read may return fewer bytes than asked for, so reading continues until the byte
-	    // count reaches dataLen, copying each chunk in at the current offset.
-	    while (readLen < dataLen) {
-		byte[] tmp = new byte[dataLen - readLen];
-		int readed = ins.read(tmp);
-		System.arraycopy(tmp, 0, response, readLen, readed);
-		readLen += readed;
+	    if (!chunked) {
+		response = readFixedBody(ins, dataLen);
 	    }
 	    debug("receive data OK.");
 	    debug("\n------------------ Response Data -------------------");
@@ -367,6 +384,98 @@
     }
 
     /**
+     * Tells whether a reply header line announces a chunked body, as "Transfer-Encoding: chunked"
+     * does. A list such as "gzip, chunked" does not count, because the joined chunks would still
+     * be compressed.
+     */
+    private static boolean isChunkedHeader(String line) {
+	int nameLen = TRANSFER_ENCODING.length();
+	return line.regionMatches(true, 0, TRANSFER_ENCODING, 0, nameLen)
+		&& CHUNKED.equalsIgnoreCase(line.substring(nameLen).trim());
+    }
+
+    /**
+     * Reads a body of exactly dataLen bytes.
+     */
+    private byte[] readFixedBody(InputStream ins, int dataLen)
+	    throws Exception {
+	byte[] response = new byte[dataLen];
+	int readLen = ins.read(response);
+	if (readLen == -1) {
+	    throw new Exception("read data content error.");
+	}
+	// A single read may return fewer bytes than asked for, so reading continues until the byte
+	// count reaches dataLen, copying each piece in at the current offset.
+	while (readLen < dataLen) {
+	    byte[] tmp = new byte[dataLen - readLen];
+	    int readed = ins.read(tmp);
+	    System.arraycopy(tmp, 0, response, readLen, readed);
+	    readLen += readed;
+	}
+	return response;
+    }
+
+    /**
+     * Joins the chunks of a body up to the chunk of size 0. Trailer lines after that chunk are
+     * left unread, since the socket is closed after this exchange.
+     */
+    private byte[] readChunkedBody(InputStream ins) throws Exception {
+	ByteArrayOutputStream body = new ByteArrayOutputStream();
+	byte[] tmp = new byte[CHUNK_BUFFER_SIZE];
+	int remain = 0;
+	while ((remain = readChunkSize(ins)) > 0) {
+	    while (remain > 0) {
+		int readed = ins.read(tmp, 0, Math.min(tmp.length, remain));
+		if (readed == -1) {
+		    throw new Exception("read data content error.");
+		}
+		body.write(tmp, 0, readed);
+		remain -= readed;
+	    }
+	    // The data of each chunk is followed by a line break of its own.
+	    if (readChunkLine(ins).length() != 0) {
+		throw new Exception(
+			"chunk data format error: data is longer than the chunk size.");
+	    }
+	}
+	return body.toByteArray();
+    }
+
+    /**
+     * Reads a chunk size line. The size is hexadecimal and may be followed by an extension, for
+     * example "1a;x=1" gives 26.
+     */
+    private int readChunkSize(InputStream ins) throws Exception {
+	String sizeStr = readChunkLine(ins);
+	int extension = sizeStr.indexOf(';');
+	if (extension != -1) {
+	    sizeStr = sizeStr.substring(0, extension);
+	}
+	int size = Integer.parseInt(sizeStr.trim(), 16);
+	if (size < 0) {
+	    throw new Exception("chunk size: " + size + " is inviable.");
+	}
+	return size;
+    }
+
+    /**
+     * Reads up to the next LF (10) and returns the text before it without any CR (13).
+     */
+    private String readChunkLine(InputStream ins) throws Exception {
+	StringBuffer line = new StringBuffer();
+	int hr = 0;
+	while ((hr = ins.read()) != 10) {
+	    if (hr == -1) {
+		throw new Exception("read data content error.");
+	    }
+	    if (hr != 13) {
+		line.append((char) hr);
+	    }
+	}
+	return line.toString();
+    }
+
+    /**
      * Output is written only when the debug flag is set. It goes to the TOOLKIT debug logger if
      * one exists, otherwise to standard output, prefixed with the current thread's name.
      */
